The image pick flow only works for pictures that were cropped. If a picked image comes back without a cropped copy, the preview gets no usable path for it and the background-update event goes out with an empty value, so the choice is lost even though the selector returned a perfectly good picture. Uncropped picks should be supported: the preview and the event should both use the best file available for that image, and both should use the same one. Picks that do have a cropped copy must behave exactly as they do today.

The callback reads one thing from each returned LocalMedia: its cut path. The loop at the top of onResult puts getCutPath() into imageList for every item, and the event at the bottom calls getCutPath() again on result.get(0). Both places assume that a crop always took place. A LocalMedia that never went through the crop step has no cut path, so the list receives a null or empty entry and USER_BACKGROUND_UPDATE is posted with the same useless value, right before host.finish() closes the screen.

That outcome is awkward because the picture itself is fine. The selector still reports where it lives, and the object carries that information in other getters; the callback just never asks. Whether uncropped items turn up depends on how the selector is configured. ImagePreviewActivity hands this callback to forResult, and I have not confirmed which crop settings go with it, so that is still to be checked. Formats such as animated images are probably the usual case, since cropping tends to be skipped for them. Accepting such items here is useful whichever way the selector is set up.

I want a single rule that turns a LocalMedia into the path to use, applied in both places. The order is: the cut path if it has one, then the compressed copy, then the real path on the device, and finally whatever getPath() reports. The cut path has to come first because it is what the user framed, and because that keeps cropped picks as they are. The compressed copy follows because a background has no need for the full-size file when a smaller one has been prepared. The real path goes ahead of getPath() because the latter can be a content uri, and whoever receives the event probably expects a plain file path, as a cut path is today.

The library also offers getAvailablePath(), which would be shorter. I prefer not to use it, since it applies its own priorities: for an image that is both cropped and compressed it can return the compressed file instead of the cut one. That would change what the event carries for picks that work now. Spelling out the order keeps that decision in this class. Dropping items without a cut path is the other obvious route, but it discards the very picture the user chose and could leave nothing to post.

Two examples show the difference. An item with cut path /cache/crop_1.jpg puts that string in imageList and in the event under the present code, and does so under the new code too, whatever its other paths hold. An item with no cut path, no compressed copy and real path /storage/emulated/0/DCIM/a.gif currently yields null in both places; with the new rule both receive /storage/emulated/0/DCIM/a.gif. If the real path is missing as well, both receive the value of getPath().

Some edges remain. An empty string counts as absent at each step, so a blank cut path falls through to the next candidate, where today it is passed on as it is. If every candidate is missing, the result is still whatever getPath() returns, possibly null, which is no worse than now. An empty result list still fails at result.get(0), and the comment stating that requirement stays. On newer Android versions a real path may not be readable without the right storage access, so the receiver of the event deserves a check on a device with an uncropped pick.

For the event I resolve the path again from result.get(0) and do not read it back from imageList. The list has been handed to the adapter by then, and I would rather not depend on what the adapter does with it. The rule only reads getters, so both calls give the same answer. The class comment speaks of a cropped image and cropped paths, which stops being accurate, so its wording has to follow.

A test should pin the priority order: an item with all four paths set posts the cut path, and removing them one at a time moves the posted value to the compressed copy, the real path and then getPath(). It should also assert that the first entry given to the adapter equals the path in the event. The constructor and the event type stay as they are, so the existing forResult call needs no change.

@@ -1,10 +1,12 @@
 /*
- * Handles the single cropped image chosen in the preview's pick mode. It rebuilds the host's pager
- * around the cropped paths through the host's package-private accessors, then posts the first path
- * as a background-update event on the default EventBus and closes the host.
+ * Handles the single image chosen in the preview's pick mode, cropped or not. It rebuilds the
+ * host's pager around the picked paths through the host's package-private accessors, then posts the
+ * first path as a background-update event on the default EventBus and closes the host. The cropped
+ * copy is used where there is one; an image that was not cropped is used from its best other path.
  */
 package cn.jalvanex.pet.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import app.ui.adapter.ImagePreviewAdapter;
@@ -33,7 +35,7 @@
     public void onResult(ArrayList<LocalMedia> result) {
         List<String> imageList = new ArrayList<>();
         for (LocalMedia media : result) {
-            imageList.add(media.getCutPath());
+            imageList.add(resolvePath(media));
         }
         // The adapter must be replaced before the getAdapter() calls below, and onPageSelected
         // counts pages from this new adapter.
@@ -61,8 +63,10 @@
                 host.onPageSelected(primaryIndex);
             }
         }
-        // result.get(0) requires a non-empty result.
-        EventBus.getDefault().post(new MessageEvent("USER_BACKGROUND_UPDATE", result.get(0).getCutPath()));
+        // result.get(0) requires a non-empty result. The path is resolved the same way as for the
+        // pager, so the event carries the image that the preview was given.
+        String pickedPath = resolvePath(result.get(0));
+        EventBus.getDefault().post(new MessageEvent("USER_BACKGROUND_UPDATE", pickedPath));
         host.finish();
     }
 
@@ -70,4 +74,25 @@
     public void onCancel() {
 
     }
+
+    /**
+     * Chooses the path under which a picked image is shown and published. The cropped copy always
+     * wins. An image without one falls back to its compressed copy, then to its real path on the
+     * device, and last to the path reported by the selector, which may be a content uri.
+     */
+    private static String resolvePath(LocalMedia media) {
+        String cutPath = media.getCutPath();
+        if (!TextUtils.isEmpty(cutPath)) {
+            return cutPath;
+        }
+        String compressPath = media.getCompressPath();
+        if (!TextUtils.isEmpty(compressPath)) {
+            return compressPath;
+        }
+        String realPath = media.getRealPath();
+        if (!TextUtils.isEmpty(realPath)) {
+            return realPath;
+        }
+        return media.getPath();
+    }
 }
